The bonus code screen always stacks the heading, the subtitle, the field and the redeem button in one column, whatever the window width. On a phone in landscape or on a tablet, the redeem button stretches across the whole width. When the height is short, the button can also end up below the visible area. In windows at least 600 dp wide, show the heading and subtitle on one side, with the field and the redeem button directly under it on the other. Narrower windows must look and behave as they do today, and both arrangements must still scroll.

BonusCodeScreen has exactly one arrangement today. A single Column takes the available height, scrolls vertically, and holds Heading, Subtitle, BonusCodeField, a weighted Spacer and RedeemButton. Nothing in it looks at the width, so a portrait phone and a landscape tablet get the same stack.

That stack suits a tall, narrow window. The Spacer absorbs the leftover height and puts the button at the bottom edge. In a wide, short window the leftover height shrinks to nothing, and the button simply follows the field. Because the button is inside the scrolling Column, it can then start below the visible area, and the user has to scroll to find the only action on the screen. Meanwhile fillMaxWidth stretches the button over the full content width, although the space beside the texts is empty.

The remedy is to use that width. In a wide window the two texts go in a left pane, and the field and the button go in a right pane. The needed height is then that of the taller pane instead of the sum of everything. I want the button directly under the field there, without a Spacer, because on a tall tablet a button pushed to the bottom edge would sit far from the field it belongs to.

Another option is to pin the button outside the scroll area and keep one column. That would keep it visible, but it would leave the stretched layout as it is and take more of an already short height away from the scrolling part. It would also change the narrow layout, which works. Limiting the Column to a maximum width would cure the stretching but not the height, so splitting into panes is the one choice that addresses both.

To choose between the layouts I need the width that the screen really gets, so I wrap the content in BoxWithConstraints from the foundation layout package, which the file already uses. Its maxWidth reflects split-screen windows too, whereas an orientation check would treat half of a landscape tablet as wide. I keep the padding on the inner content, so maxWidth is compared before the horizontal padding is taken off. SideBySideMinWidth is 600.dp, a customary boundary between phone portrait widths and larger windows, and the comparison is inclusive.

The height must not take part in the decision. If the window shrinks when the keyboard opens, a rule such as "wider than tall" could flip the layout at the moment the user taps the field. The field would leave the composition and enter it again in the other branch, which would cost it its focus. The width does not change when the keyboard opens, so a width-only rule avoids this, and I record that reason in a comment beside the check because a later reader might be tempted to add the height.

A real resize across the boundary, for example by dragging a split-screen divider, still replaces one branch with the other and can drop the focus. I accept that, since it is rare and nothing typed is lost: code is a parameter, so the new field shows the same value. The scroll state is also remembered above the branch, as part of contentModifier, so both layouts use the same one. Sharing that modifier also means that the padding, the height and the scrolling cannot drift apart between the two.

The two layouts become private composables, StackedContent and SideBySideContent. I do not want each of them to repeat the mapping from isButtonEnabled to ButtonState or the construction of BonusCodeAction values. BonusCodeScreen therefore prepares redeemState, onCodeChange and onRedeemClick once and hands them down. Its own signature stays the same, so callers need no change, and they receive the same CodeChanged and RedeemClicked actions as before from either layout.

Take a window 840 dp wide and 400 dp high. Under the present lines the five children of the Column are separated by four gaps of LocalSpacing.current.medium, and the button is 840 dp minus twice extraLarge wide. Under the new lines 840 is at least 600, so SideBySideContent is used. The right pane holds the field, one medium gap and the button, and the left pane holds the heading, one medium gap and the subtitle. The Row puts an extraLarge gap between the panes, so each pane is half of 840 dp minus three times extraLarge, and the button has that width too.

Now take a portrait window 411 dp wide. The check fails, and StackedContent emits the same Column with the same padding, the same spacing, the same weighted Spacer and the same full-width button as today. At the boundary, 600 dp gives the panes and 599 dp gives the stack. With very large fonts a pane can still be taller than the window, and then the whole Row scrolls as one, which I prefer to two panes with separate scroll positions.

Two points deserve a check. BoxWithConstraints composes its content during measurement, so it does not support a parent that asks for intrinsic sizes. A full screen is probably not hosted that way, but the place that shows it should be looked at. I also pass no modifier to the text field, so it probably fills its pane by itself as it would fill the column, and this should be confirmed on a wide window. Finally, the comment at the top of the file describes a single column and has to describe both arrangements.

A Compose UI test should render the screen in containers of 599 dp and 600 dp. In the first it should assert that the button lies below the subtitle and at the bottom of a tall container. In the second it should assert that the field starts to the right of the heading and that the button sits under the field. In both it should type a code and click the button, expecting one CodeChanged with the text and one RedeemClicked, and verify that the button is disabled when isButtonEnabled is false.

@@ -1,13 +1,16 @@
 /*
  * A stateless Compose form for entering a bonus code. The caller supplies the current code and
  * whether redeeming is allowed, and every user input goes back out through onAction as a
- * BonusCodeAction. The column stacks the heading, the subtitle, the field and the redeem button,
- * and it scrolls when its content is taller than the screen.
+ * BonusCodeAction. Narrow windows stack the heading, the subtitle, the field and the redeem button
+ * in one column. Wide windows put the two texts beside the field and the button. Either layout
+ * scrolls when its content is taller than the screen.
  */
 package com.pelvevan.app.screens.mainmenu.main.bonus.bonuscode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelvevan.app.common.views.StateButton.State as ButtonState
 import com.pelvevan.app.R
 import app.buttons.ActionButton
@@ -26,6 +30,9 @@
 import theme.LocalSpacing
 import theme.LocalTypography
 
+// From this width up, measured before the screen padding, the texts and the form sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BonusCodeScreen(
     code: String,
@@ -34,28 +41,51 @@
 ) {
     // The padding calls are applied in order, giving extraLarge on both sides, medium on top and
     // large at the bottom, all outside the scroll area.
+    val contentModifier = Modifier
+        .padding(horizontal = LocalSpacing.current.extraLarge)
+        .padding(top = LocalSpacing.current.medium)
+        .padding(bottom = LocalSpacing.current.large)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+    // RedeemButton turns this state back into a Boolean.
+    val redeemState = if (isButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED
+    val onCodeChange: (String) -> Unit = { onAction(BonusCodeAction.CodeChanged(it)) }
+    val onRedeemClick: () -> Unit = { onAction(BonusCodeAction.RedeemClicked) }
+
+    // Only the width picks the layout. The height can change when the keyboard opens, and
+    // switching layouts at that moment would take the focus away from the field.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(code, redeemState, onCodeChange, onRedeemClick, contentModifier)
+        } else {
+            StackedContent(code, redeemState, onCodeChange, onRedeemClick, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    code: String,
+    redeemState: ButtonState,
+    onCodeChange: (String) -> Unit,
+    onRedeemClick: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = LocalSpacing.current.extraLarge)
-            .padding(top = LocalSpacing.current.medium)
-            .padding(bottom = LocalSpacing.current.large)
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
     ) {
         Heading()
         Subtitle()
         BonusCodeField(
             code = code,
-            onValueChange = { onAction(BonusCodeAction.CodeChanged(it)) },
+            onValueChange = onCodeChange,
         )
         // Pushes the redeem button to the bottom
         Spacer(modifier = Modifier.weight(1f))
-        // true becomes ENABLED and false becomes DISABLED. RedeemButton then turns that back into
-        // a Boolean.
         RedeemButton(
-            state = if (isButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
-            onClick = { onAction(BonusCodeAction.RedeemClicked) },
+            state = redeemState,
+            onClick = onRedeemClick,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -101,6 +131,35 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    code: String,
+    redeemState: ButtonState,
+    onCodeChange: (String) -> Unit,
+    onRedeemClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val paneArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
+    // The panes share the width equally and scroll together.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraLarge),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = paneArrangement) {
+            Heading()
+            Subtitle()
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = paneArrangement) {
+            BonusCodeField(code = code, onValueChange = onCodeChange)
+            RedeemButton(
+                state = redeemState,
+                onClick = onRedeemClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
 fun Subtitle() {
     Text(
         text = stringResource(R.string.bonuses_input_subtitle),
